On mobile data, WiMAX or Ethernet, the address in the resolved network state often belongs to some other connection. Mobile and Ethernet report whichever IPv4 address turns up first, so a phone sharing its connection can report its hotspot address, and WiMAX reports the Wi-Fi address. Consumers need the address of the connection being reported.

Interfaces that are down should not supply an address. If the right interface cannot be recognised, still report the best remaining address. With no usable address it is null, now for WiMAX too. Reported types and plain Wi-Fi addresses must not change.

A `NetworkState` pairs a connection type with an address, and a reader naturally takes the second as belonging to the first. For three of the connection kinds handled in `resolveNetworkState` nothing guarantees that. The type comes from the `NetworkInfo`, but the address comes from a source that does not know which network is being asked about.

The mobile kinds and Ethernet share one switch branch that calls `getLocalIpAddress()` with no argument. That method goes through the interfaces and returns the first IPv4 address that is neither loopback nor link-local. Enumeration order decides the result, and the method has no way to prefer a modem over a hotspot, because its caller never tells it what it is looking for.

WiMAX has a different form of the same fault. It shares the Wi-Fi branch, so its address comes from `getWifiIpAddress(context)`. WiMAX runs on its own radio and its own interface, so the Wi-Fi service is the wrong place to ask. With Wi-Fi idle the answer is probably an all-zero address, and with Wi-Fi associated it is the address of the other link.

Take a phone on mobile data that shares its connection, with `wlan0` at 192.168.43.1 listed before `rmnet0` at 10.20.30.40. Today the scan meets `wlan0` first, its address passes the check, and the state reads MOBILE with 192.168.43.1. That is the phone's own hotspot address, not the one its mobile link uses. The wanted result is MOBILE with 10.20.30.40, whichever order the interfaces come in.

The information I can use without asking more of the platform is the interface name. Android devices follow loose conventions: `rmnet` and `ccmni` for modems, `eth` for wired, `wimax` or `uwbr` for WiMAX. So I give `getLocalIpAddress` the name prefixes that fit the connection, and each switch branch passes its own set. That means splitting WiMAX from Wi-Fi and Ethernet from mobile, while WiMAX still yields the WIFI type and Ethernet still yields MOBILE, since consumers may rely on those.

A strict filter on names would be simpler, but I reject it. Names are vendor choices, and a modem called something I have not listed would turn a working address into null. Names should therefore order the candidates rather than exclude them. I use three ranks: an interface whose name fits the connection, then one whose name says nothing, then one recognised as belonging to something else.

The middle rank matters. Suppose the same phone calls its modem interface `xyz0`, with 10.20.30.40, and `wlan0` is again listed first. With only "fits" and "does not fit", both interfaces would tie and the hotspot address would win again. With three ranks, `wlan0` is known to be something else and `xyz0` is merely unknown, so `xyz0` replaces it and the result is 10.20.30.40. If `wlan0` is the only interface with a usable address, it is still reported, as it is today.

The list of foreign names covers Wi-Fi, Wi-Fi Direct, hotspot, USB tethering and tunnel interfaces, and each of the three connection kinds also treats the other two kinds' prefixes as foreign. I leave `ppp` out of every list on purpose. It can be a modem link on older devices or a VPN on others, so the middle rank is the honest place for it: it beats a hotspot but never beats a recognised modem interface.

Another approach would be to ask `ConnectivityManager` for the link properties of the network and read the addresses from there. That would be more exact, but it depends on newer platform calls, and the minimum version this app supports still has to be checked. The name-based order works with `NetworkInterface`, which this code already uses, so it carries less risk.

Preferring names creates one new hazard. An interface that is down might still hold an address, and a fitting name would now lift that stale address above a live one. So the scan has to skip interfaces that are not up. `isUp()` can throw a `SocketException`; in that case I log it the way the scan already logs its errors and keep the interface as a candidate, because an unreadable state is no proof that the link is dead.

The scan keeps the best address and its rank so far, and examines an interface only when its rank is strictly better. Two interfaces of equal rank are thus settled by enumeration order, and within a single interface the first usable address wins because the inner loop stops there. The address check itself stays as it is, so IPv6, loopback and link-local addresses are still passed over. Once a fitting interface has supplied an address, nothing later can beat it, so no early return is needed.

For consumers, the type is as before in every branch, which matters because the playback screen compares it with UN_KNOWN. The plain Wi-Fi branch still asks `getWifiIpAddress`. What differs is the address for mobile, Ethernet and WiMAX. WiMAX can now carry null when no interface has a usable address, just as the mobile and Ethernet branch already can. `NetworkModule` passes the states on, so whether its listeners cope with a null address on a WIFI state still has to be checked.

The opening description says that WiMAX takes its address from `WifiManager` and that every interface is scanned. Both statements become false, so I reword them together with the comments beside the WiMAX case, the Ethernet case and the address check.

A test should pin down the order of preference: a fitting name beats an unknown one, an unknown one beats a foreign one, and a foreign one is still used when it is alone. It should try `wlan0` both before and after `rmnet0`, and should check that `eth0` is fitting for Ethernet but foreign for mobile. The ranking works on a plain name, which keeps that part free of real interfaces, although it is private and would need to be opened up or reached through the public method. A down interface with a fitting name, and WiMAX keeping the WIFI type, are the other two cases worth holding fixed.

@@ -1,8 +1,9 @@
 /*
  * Works out the current connection kind and IP address as a NetworkState, reading the NetworkInfo
  * from a connectivity broadcast Intent or, when none is given, from ConnectivityManager's active
- * network. Wi-Fi and WiMAX take their address from WifiManager, while the mobile kinds and
- * Ethernet scan every network interface for a usable IPv4 address. A missing network or an
+ * network. Wi-Fi takes its address from WifiManager, while the mobile kinds, WiMAX and Ethernet
+ * scan the network interfaces that are up for a usable IPv4 address, preferring an interface
+ * whose name fits the connection being reported. A missing network or an
  * unlisted type falls back to the unavailable state, and isWifiConnected is a separate check that
  * needs no Intent.
  */
@@ -19,11 +20,30 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import torvafen.android.libary.types.NetworkState;
 
 public class Networks {
+
+    // Interface name prefixes commonly used for each kind of connection. "ppp" is left out on
+    // purpose, because it can be either a modem link or a VPN.
+    private static final String[] MOBILE_PREFIXES = { "rmnet", "v4-rmnet", "ccmni", "pdp", "seth" };
+    private static final String[] WIMAX_PREFIXES = { "wimax", "uwbr" };
+    private static final String[] ETHERNET_PREFIXES = { "eth" };
+    // Wi-Fi, hotspot, Wi-Fi Direct, USB tethering and tunnel interfaces.
+    private static final String[] OTHER_PREFIXES = { "wlan", "swlan", "ap", "p2p", "rndis", "tun" };
+
+    private static final String[][] KNOWN_PREFIXES = {
+            MOBILE_PREFIXES, WIMAX_PREFIXES, ETHERNET_PREFIXES, OTHER_PREFIXES
+    };
+
+    // How well an interface fits the wanted connection, a lower rank being better.
+    private static final int RANK_FITTING = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_FOREIGN = 2;
+    private static final int RANK_NONE = 3;
 
     /** 获取网络当前的连接状态 */
     public static NetworkState resolveNetworkState(Context context, Intent intent) {
@@ -45,21 +65,30 @@
         NetworkState state = null;
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-            // WiMAX is grouped with Wi-Fi, so it gets the WIFI type and the WifiManager address.
-            case ConnectivityManager.TYPE_WIMAX:
                 String wifiIp = getWifiIpAddress(context);
                 state = new NetworkState(NetworkState.NetworkType.WIFI, wifiIp);
+                break;
+
+            // WiMAX is reported as WIFI, but it has an interface of its own, so its address comes
+            // from the interface scan, which can be null.
+            case ConnectivityManager.TYPE_WIMAX:
+                String wimaxIp = getLocalIpAddress(WIMAX_PREFIXES);
+                state = new NetworkState(NetworkState.NetworkType.WIFI, wimaxIp);
                 break;
 
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-            // Ethernet is reported as MOBILE, and its address comes from the interface scan, which
-            // can be null.
+                String mobileIp = getLocalIpAddress(MOBILE_PREFIXES);
+                state = new NetworkState(NetworkState.NetworkType.MOBILE, mobileIp);
+                break;
+
+            // Ethernet is reported as MOBILE, but the scan looks for a wired interface first. Its
+            // address can be null, as for the mobile kinds.
             case ConnectivityManager.TYPE_ETHERNET:
-                String localIp = getLocalIpAddress();
-                state = new NetworkState(NetworkState.NetworkType.MOBILE, localIp);
+                String ethernetIp = getLocalIpAddress(ETHERNET_PREFIXES);
+                state = new NetworkState(NetworkState.NetworkType.MOBILE, ethernetIp);
                 break;
         }
 
@@ -76,7 +105,9 @@
         return new NetworkState(NetworkState.NetworkType.UN_KNOWN, "Unavailable");
     }
 
-    private static String getLocalIpAddress() {
+    private static String getLocalIpAddress(String[] fittingPrefixes) {
+        String bestAddress = null;
+        int bestRank = RANK_NONE;
         Enumeration<NetworkInterface> en = null;
         Log.i("UI", "Begin to get local host adderess.");
         try {
@@ -88,20 +119,59 @@
         if (en != null) {
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                int rank = rankInterface(intf.getName(), fittingPrefixes);
+                // Only a strictly better rank can replace the address found so far, so equal
+                // ranks are settled by enumeration order.
+                if (rank >= bestRank || !isUp(intf)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddress = intf.getInetAddresses();
 
                 while (inetAddress.hasMoreElements()) {
                     InetAddress temp = inetAddress.nextElement();
-                    // Returns the first IPv4 address, in interface enumeration order, that is
-                    // neither loopback nor link-local; IPv6 addresses are skipped, and null comes
-                    // back when nothing qualifies or the interface list cannot be read.
+                    // Takes the interface's first IPv4 address that is neither loopback nor
+                    // link-local; IPv6 addresses are skipped, and the result stays null when
+                    // nothing qualifies or the interface list cannot be read.
                     if (temp instanceof Inet4Address && !temp.isLoopbackAddress() && !temp.isLinkLocalAddress()) {
-                        return temp.getHostAddress();
+                        bestAddress = temp.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return bestAddress;
+    }
+
+    private static int rankInterface(String name, String[] fittingPrefixes) {
+        if (hasPrefix(name, fittingPrefixes)) {
+            return RANK_FITTING;
+        }
+        for (String[] prefixes : KNOWN_PREFIXES) {
+            if (hasPrefix(name, prefixes)) {
+                return RANK_FOREIGN;
+            }
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // An unreadable state does not prove the link is down, so it stays a candidate.
+            Log.i("UI", "IP ADDRESS ERROR:" + e.toString());
+            return true;
+        }
     }
 
     private static String getWifiIpAddress(Context context) {
